BaseFragment reaches the same host activity three different ways: through the `base` field, through the `fragment` field, and through `getActivity()`. Because `fragment` is only filled in `onCreate`, the class carries a rule that `isLogin` and `gotoLogin` must not run before then. `initActionBar` also repeats the same cast-and-find and set-visibility pattern line after line.

Please simplify the class so that it captures the host once and uses it consistently, and so that the action-bar setup reads as a short declaration. Subclasses should see the same fields, views, visibilities, toast target and login behaviour as before.

The class keeps two fields that hold the host activity. `onAttach` casts the activity to `Base` and stores it in `base`. `onCreate` then stores `getActivity()` in `fragment`, typed as a plain `Context`. On top of that, `gotoLogin` and `showToast` call `getActivity()` directly. `gotoLogin` even mixes two of these: it builds the Intent from `fragment` and then calls `overridePendingTransition` on `getActivity()`. After `onCreate` all three are the same object, so the variety carries no meaning. It only makes the reader wonder whether it does.

The split also causes the one real constraint the comments have to warn about. Because `fragment` is assigned in `onCreate`, there is a window after `onAttach` in which `base` is set but `fragment` is still null. The comment in `onCreate` says `isLogin` and `gotoLogin` must not run before then. There is no reason for that window to exist. `onAttach` already receives the activity, and `fragment` can be assigned right there next to `base`. Then the `onCreate` override does nothing but call super, and it can go, along with the `Bundle` import it was the only user of.

Subclasses such as `ClientFragment` and `MyAssistFragment` override `onCreate` and presumably call `super.onCreate(savedInstanceState)`. That still resolves to `Fragment.onCreate`, so they keep compiling. The only observable difference is that `fragment` holds the host a little earlier than before. Nothing between `onAttach` and `onCreate` in this class reads it, so existing callers see the same value at the same points they use it today.

I considered dropping `fragment` entirely and using `base` everywhere. But it is a protected field, and subclasses very likely read it as their Context. So I keep the field and only move its assignment. Inside this class I use `base` as the single handle for the host in `gotoLogin` and `showToast`. `isLogin` keeps reading through `fragment`, which is now set from attachment on and needs no change.

Using `base` where `getActivity()` stood relies on `Base` being an activity type. The file already depends on that: `onAttach` casts an `Activity` to it, and `showToast` calls `base.getWindow()`. Since this is a support-library `Fragment`, its host must be a `FragmentActivity`. Any object that passes the cast is therefore both, so `Base` is probably a `FragmentActivity` subclass. That means passing `base` to `Tools.toast2` and to the `Intent` constructor, and calling `base.overridePendingTransition`, should type-check wherever `getActivity()` did. I still have to confirm this against `Base` when compiling.

`showToast` currently walks `base.getWindow().getDecorView().getRootView().findViewById(android.R.id.content)`. The decor view has no parent, so its root view is itself. `Activity.findViewById` delegates to the window, which searches from the decor view. So `base.findViewById(android.R.id.content)` returns the same content view with much less ceremony. The existing comment stays accurate: the toast is still anchored to the host window's content view, not to this fragment's `view`.

`initActionBar` has seven lookups, each spelling out `view.findViewById` and, for all but `actionBar`, a cast to the field's type. Then come four separate `setVisibility` calls that fall into two groups. I'll introduce a small private generic lookup that returns the view typed as the receiving field expects. Because of erasure, the checking cast moves to the assignment site, where the compiler inserts it for the `TextView` or `Button` field. A wrong view type therefore still throws `ClassCastException` at the same assignment as before.

For visibility, a private helper takes one visibility value and a varargs list of views. The two buttons go to `INVISIBLE` and the two text views go to `GONE`, applied in the same order as today: `actionbar_right2`, `actionbar_right3`, `activtext`, `text`. I keep both helpers private so they cannot collide with any method a subclass may already declare under the same name.

The Javadoc on `initActionBar` says a missing id makes the `setVisibility` calls throw on null. That remains true: a null element passed to the helper fails with a `NullPointerException` inside its loop, at the same point in the sequence. The comment on the visibility choice stays, adjusted to sit above the grouped calls. The header comment still holds that `view` must be assigned first, since the lookup helper goes through `view`. I'll add that the host is captured once on attach.

Take a concrete case: a subclass whose layout contains all seven ids, and which calls `initActionBar()` then `setActionbarTitle("咨询")`. Today it gets `actionbar_right2` and `actionbar_right3` invisible, `activtext` and `text` gone, and the title set to "咨询". Under the new lines it gets exactly the same four visibilities and the same title, with the fields pointing at the same views.

A second case is `gotoLogin()` called from `ConsultedFragment` after the user is found logged out. Today it starts `LoginActivity` from the `fragment` context and applies `R.anim.toast_in2` and `R.anim.hold` on `getActivity()`. Afterwards it starts the same activity from `base` and applies the same two animations on `base`, which is the same object.

A test should pin down several things. `fragment` and `base` refer to the host right after `onAttach`. `initActionBar` leaves the two right buttons `INVISIBLE` and the two text views `GONE`. `showToast` passes the window's `android.R.id.content` view to `Tools.toast2`. `gotoLogin` fires an Intent for `LoginActivity` with the same transition resources. The usages through `base.isLogin()`, `base.gotoLogin()` and `base.showToast(...)` go to `Base` itself and are untouched by this.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that passes dialog and toast calls to its host activity, which must be a Base. It
- * also finds the shared action-bar views inside the fragment's own layout. Subclasses must assign
- * view before calling initActionBar, because every lookup goes through it. A user counts as logged
- * in when a non-empty userId is stored, and gotoLogin opens LoginActivity with a custom enter
+ * Base fragment that passes dialog and toast calls to its host activity, which must be a Base. The
+ * host is captured once in onAttach, and base and fragment both refer to it from then on. It also
+ * finds the shared action-bar views inside the fragment's own layout. Subclasses must assign view
+ * before calling initActionBar, because every lookup goes through it. A user counts as logged in
+ * when a non-empty userId is stored, and gotoLogin opens LoginActivity with a custom enter
  * animation.
  */
 package com.zg.lawyertool.base;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -36,14 +36,9 @@
         // Throws ClassCastException if the host activity is not a Base, so the dialog and toast
         // helpers can always reach base.
         base = (Base) activity;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // fragment is the host activity used as a Context; it stays null until onCreate, so
-        // isLogin and gotoLogin must not run before then.
-        fragment = getActivity();
+        // fragment is the same host activity kept as a Context for subclasses; setting it here
+        // means isLogin and gotoLogin work as soon as the fragment is attached.
+        fragment = activity;
     }
 
     public void dialogInit() {
@@ -63,23 +58,36 @@
      * null.
      */
     public void initActionBar() {
-        actionBar = view.findViewById(R.id.actionlayout);
-        actionbar_title = (TextView) view.findViewById(R.id.titlebar);
+        actionBar = findView(R.id.actionlayout);
+        actionbar_title = findView(R.id.titlebar);
 
-        activtext = (TextView) view.findViewById(R.id.activtext);
-        text = (TextView) view.findViewById(R.id.text);
+        activtext = findView(R.id.activtext);
+        text = findView(R.id.text);
 
-        actionbar_right2 = (Button) view.findViewById(R.id.actionbar_right2);
-        actionbar_right3 = (Button) view.findViewById(R.id.actionbar_right3);
-        actionbar_left = (Button) view.findViewById(R.id.actionbar_left);
+        actionbar_right2 = findView(R.id.actionbar_right2);
+        actionbar_right3 = findView(R.id.actionbar_right3);
+        actionbar_left = findView(R.id.actionbar_left);
 
         // 默认隐藏
-        actionbar_right2.setVisibility(View.INVISIBLE);
-        // INVISIBLE keeps the button's space in the bar, while GONE on the two text views removes
+        // INVISIBLE keeps the buttons' space in the bar, while GONE on the two text views removes
         // theirs; subclasses show only what they need.
-        actionbar_right3.setVisibility(View.INVISIBLE);
-        activtext.setVisibility(View.GONE);
-        text.setVisibility(View.GONE);
+        setVisibility(View.INVISIBLE, actionbar_right2, actionbar_right3);
+        setVisibility(View.GONE, activtext, text);
+    }
+
+    /**
+     * Looks up id in the fragment's own layout, typed as the receiving field expects; a view of
+     * the wrong type still throws ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) view.findViewById(id);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
     }
 
     public void setActionbarTitle(String title) {
@@ -90,8 +98,8 @@
     }
 
     public void gotoLogin() {
-        startActivity(new Intent(fragment, LoginActivity.class));
-        getActivity().overridePendingTransition(R.anim.toast_in2, R.anim.hold);
+        startActivity(new Intent(base, LoginActivity.class));
+        base.overridePendingTransition(R.anim.toast_in2, R.anim.hold);
     }
 
     public boolean isLogin() {
@@ -102,7 +110,7 @@
     public void showToast(String message) {
         // The toast is anchored to the host window's content view rather than to this fragment's
         // view.
-        Tools.toast2(getActivity(), base.getWindow().getDecorView().getRootView().findViewById(android.R.id.content), message);
+        Tools.toast2(base, base.findViewById(android.R.id.content), message);
     }
 
 }
